The profile tests only ever rename the player once. That single rename cannot tell a profile label that is rewritten apart from one that keeps an earlier name alongside the new one. It also cannot catch a data centre or server row that ignores a later change. A second rename is a normal thing for a player to do. I want a case that renames twice and checks that only the latest name is left in all three places the first test reads. The dialog handling should not be copied a second time.

The first test drives one rename. It builds a ChangeNameDialog with R.style.NobackDialog and sets the profile group as its callback. It shows the dialog, types "Dee Dragon" into msg_edittext, clicks the change button and waits until the dialog stops showing. It then reads the name back from three places: DMDataCenter.getUserName(), the profile labels through texts, and the server's user row through user("dee").get("userName"). After that it moves the picture one step right, confirms, and waits for the server row's iconType to become "1".

What this never covers is a rename that follows an earlier one. The label check is texts(profile).contains("ID: Dee Dragon|"). The trailing '|' pins the end of a single label, so it proves a label reads exactly that. It does not prove there is no other label with a stale name. If the callback path added a new label, or left the old label alone and wrote the name somewhere else, a first rename would still pass. With only one rename there is no earlier name to leave behind. The same goes for DMDataCenter and the server row: a value that can be set once but is cached and never updated again would pass today.

So I want a third test. It signs in the same way, renames to "Dee Dragon", then renames to "Dee Again". After the second rename it checks that DMDataCenter.getUserName() is "Dee Again" and the labels contain "ID: Dee Again|". The new check is that the labels no longer contain "ID: Dee Dragon|", and the server row's userName must be "Dee Again". The negative label check is the point of the test, so I need assertFalse from org.junit.Assert. That is one new static import next to assertEquals and assertTrue.

With the present code, a twice-renamed profile could look like "ID: Dee Dragon|ID: Dee Again|" in the texts string if labels were added rather than replaced. The first test could not see that. Under the new test, that string passes contains("ID: Dee Again|") but fails the assertFalse on "ID: Dee Dragon|". The failure message is the whole texts string, the same as the assertTrue lines use. A correct profile gives just "ID: Dee Again|" among its labels, and every assertion passes.

Typing the dialog sequence out a second time, or a third inside one test, would copy six lines of setup and two explanatory comments. So the dialog handling moves into a private static helper. It takes the activity, the profile group and the name, and it does exactly what the first test does today. It creates the dialog with R.style.NobackDialog, sets the profile as callback, shows it, sets the text, performs the click, and waits for !dialog.isShowing(). The comments about the callback and about frames move with it. The callback comment loses its "checked below", since the helper has nothing below it.

The one visible difference is the waitFor description. Today it is "the new name". In the helper I build it from the name, so a timeout says which of the two renames stalled. I use "the name Dee Dragon" or "the name Dee Again". That only changes the text of a failure message in this test class. No behaviour of the program depends on it, and in a test that renames twice it is more useful than a fixed string.

The first test then calls rename(activity, profile, "Dee Dragon") and keeps all three of its assertions as they are. None of them are loosened or dropped, and the comment that explains the '|' suffix stays where it is.

There is a second piece of awkwardness in the same test. To poll the server row, it builds a BooleanSupplier that wraps user("dee") in a try/catch and rethrows as AssertionError, because the supplier cannot throw the checked exception. That wrapper is generic over the id, the key and the expected value. I move it into a second helper that takes a description, an id, a key and a value. The picture check becomes waitForUser("the new picture", "dee", "iconType", "1"), which keeps its description. The comment explaining the AssertionError wrap moves into the helper.

I considered checking the new test's server name with that polling helper instead of a direct assertEquals. The first test reads userName directly once the dialog has closed. That follows from the dialog only closing after the server's reply has been handled in frames. The same holds for each rename through the shared helper, so the direct read is just as valid after the second rename. Keeping the same form in both tests also keeps them comparable. I leave the polling helper for the picture path, where no dialog closing marks the reply.

An alternative would be to grow the first test into a double rename. I don't want that: the first test also covers the picture flow, and a failure in the second rename would hide whether the picture path works. A separate test keeps the failures apart and gives the new case a name that says what it pins down. SocialRun.stop runs after every test through the @After method, so the new test starts from a fresh SocialRun.start("dee"), as the first one does. The start comment in the first test explains that signIn then goes through the full sign-up reply before the profile group exists. The new test relies on the same order: start, then signIn().getProfileGroup(), then rename.

One edge case matters: the second name must not begin with the first, or a contains check could match the wrong thing. "Dee Again" and "Dee Dragon" share the prefix "Dee " but neither is a prefix of the other. With the '|' suffix, "ID: Dee Dragon|" cannot match inside "ID: Dee Again|" and the reverse cannot happen either. The data centre and server checks are exact equals, so they have no such issue.

The picture download test is untouched. It does not use the dialog or the server row, and its HttpServer setup stays where it is. I place the new test after it, and put both helpers at the bottom of the class, below the tests.

The header comment describes what each test checks, so it now needs a sentence for the third one. It should say that the third test renames twice and checks that only the second name remains in the data centre, the labels and the server row. Otherwise the comment would describe two tests in a class that has three.

What the new test pins down, then, is three things after two renames: the data centre holds the latest name, a label reads exactly "ID: Dee Again|" and none reads "ID: Dee Dragon|", and the server's row for "dee" carries "Dee Again". The first test keeps pinning the single rename and the icon type "1", through the shared helpers. Each helper is used from at least one test and matches the lines it replaces.

@@ -5,7 +5,9 @@
  * profile labels and the social server's user row. The second test serves pictures from a local
  * HttpServer and checks that Utils.getFriendPicQueue fetches them one at a time, counts failed
  * downloads as done, and fetches again once TextureUtils.cleanTexture frees room under the texture
- * cap.
+ * cap. The third test renames the player twice and checks that only the second name is left in the
+ * data centre, the profile labels and the server's user row, so a label that keeps a stale name
+ * next to the new one is caught.
  */
 package com.doodlemobile.social;
 
@@ -16,6 +18,7 @@
 import static com.doodlemobile.social.SocialRun.waitFor;
 import static com.zentelio.dragon.StartTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -56,16 +59,7 @@
         MainActivity activity = SocialRun.start("dee");
         ProfileGroup profile = SocialRun.signIn().getProfileGroup();
 
-        ChangeNameDialog dialog = new ChangeNameDialog(activity, R.style.NobackDialog);
-        // The profile group is the dialog's callback, which is how the confirmed name reaches the
-        // profile labels checked below.
-        dialog.setCallback(profile);
-        dialog.show();
-        ((EditText) dialog.findViewById(R.id.msg_edittext)).setText("Dee Dragon");
-        dialog.findViewById(R.id.change).performClick();
-        // The server's reply is handled inside frames, so the dialog only closes once waitFor has
-        // run enough of them.
-        waitFor("the new name", () -> !dialog.isShowing());
+        rename(activity, profile, "Dee Dragon");
         assertEquals("Dee Dragon", DMDataCenter.getUserName());
         // texts ends each label's text with '|', so this matches a label that reads exactly "ID:
         // Dee Dragon", not one that merely starts with it.
@@ -78,15 +72,7 @@
         // "1" on the server.
         tap(buttons(profile, TextureUtils.right_arrow).get(0));
         tap(buttons(profile, TextureUtils.confirmBtn).get(0));
-        // BooleanSupplier cannot throw the IOException that user may raise, so the lambda wraps it
-        // in an AssertionError.
-        waitFor("the new picture", () -> {
-            try {
-                return "1".equals(user("dee").get("iconType"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForUser("the new picture", "dee", "iconType", "1");
     }
 
     @Test
@@ -166,4 +152,47 @@
             pictures.stop(0);
         }
     }
+
+    @Test
+    public void renamingAgainReplacesTheEarlierName() throws Exception {
+        MainActivity activity = SocialRun.start("dee");
+        ProfileGroup profile = SocialRun.signIn().getProfileGroup();
+
+        rename(activity, profile, "Dee Dragon");
+        rename(activity, profile, "Dee Again");
+        assertEquals("Dee Again", DMDataCenter.getUserName());
+        // The label has to be rewritten rather than joined by a second one, so the earlier name
+        // must be gone from every label.
+        assertTrue(texts(profile), texts(profile).contains("ID: Dee Again|"));
+        assertFalse(texts(profile), texts(profile).contains("ID: Dee Dragon|"));
+        // The server row must follow the second change too, not keep the first stored name.
+        assertEquals("Dee Again", user("dee").get("userName"));
+    }
+
+    // Confirms the given name through ChangeNameDialog and returns once the dialog has closed.
+    private static void rename(MainActivity activity, ProfileGroup profile, String name) throws Exception {
+        ChangeNameDialog dialog = new ChangeNameDialog(activity, R.style.NobackDialog);
+        // The profile group is the dialog's callback, which is how the confirmed name reaches the
+        // profile labels.
+        dialog.setCallback(profile);
+        dialog.show();
+        ((EditText) dialog.findViewById(R.id.msg_edittext)).setText(name);
+        dialog.findViewById(R.id.change).performClick();
+        // The server's reply is handled inside frames, so the dialog only closes once waitFor has
+        // run enough of them.
+        waitFor("the name " + name, () -> !dialog.isShowing());
+    }
+
+    // Waits until the social server's row for id holds value under key.
+    private static void waitForUser(String what, String id, String key, String value) throws Exception {
+        // BooleanSupplier cannot throw the IOException that user may raise, so the lambda wraps it
+        // in an AssertionError.
+        waitFor(what, () -> {
+            try {
+                return value.equals(user(id).get(key));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
